Oceanic cosmic crystalline veins are generated between heights 50 and 90, where they often run into caves and cliff faces, and every crystal block on those open faces is placed anyway. The ore ends up far easier to spot and mine from caves than its rarity suggests. Exposed blocks should be placed less often, while veins buried in solid rock stay as they are.

The configured feature is built in feature() from an OreConfiguration that takes the rule test, the block's default state and a vein size of 16. That three-argument constructor probably delegates to the four-argument one with a discard chance of zero. So OreFeature never drops a block for touching air. In a band like 50 to 90, in a rocky dimension, many veins will probably cross open air, and every block on that boundary becomes visible ore.

Vanilla's ore feature already handles this. OreConfiguration has a fourth argument, a float chance that a block which would sit next to air is skipped, and OreFeature reads it while it fills the vein. The smallest change that fits this class is to pass that argument. I considered adding an exposure check to m_142674_ or to the rule test, but the rule test only sees a BlockState and a Random, with no position or neighbours. The dimension check in m_142674_ runs once per vein, not per block. Either would mean copying placement logic that OreFeature already has. Passing the value through the configuration keeps the dimension check and the ELVEN_ROCK / LIGHT_ELVEN_ROCK rule test as they are.

I want the value to be a named, documented public static final float next to the other static settings, rather than a bare literal in the constructor call. A maintainer tuning the ore can then find it, and other code can read it if needed. I pick 0.5: half of the exposed blocks are dropped, so cave walls still show some crystal as a hint, but much less than today. The value must lie between 0 and 1. The configuration's codec probably enforces that range, so the constant's comment should state it. The comment above the CONFIGURED_FEATURE assignment lists what the configuration is built with, so it has to mention the new argument too, or it becomes incomplete.

Some things stay the same. The registry ids "syritra:oceanic_cosmic_crystalline" and "syritra:oceanic_cosmic_crystalline_match" are unchanged. The placement modifiers (count 10, in-square, height 50 to 90) are untouched. feature() still returns the same FEATURE to its caller in the features init class, so that method reference keeps compiling and behaving the same. Existing saved chunks are not regenerated. Only newly generated terrain sees the difference.

Take a vein block whose target position has an air neighbour and holds ELVEN_ROCK. Today it becomes OCEANIC_COSMIC_CRYSTALLINE every time. With the new lines it does so about half the time, depending on the random roll inside OreFeature. A vein block surrounded on all sides by LIGHT_ELVEN_ROCK is placed exactly as before, because the discard chance only applies to air-exposed positions. A test should generate the feature over a column that has a carved cavity. It should check that enclosed positions are always converted and that, across many seeds, exposed positions are converted noticeably less often than enclosed ones.

@@ -55,10 +55,11 @@
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
 		FEATURE = new OceanicCosmicCrystallineFeature();
-		// Registered as "syritra:oceanic_cosmic_crystalline" with the block's default state and
-		// a vein size of 16.
+		// Registered as "syritra:oceanic_cosmic_crystalline" with the block's default state, a
+		// vein size of 16, and DISCARD_CHANCE_ON_AIR_EXPOSURE as the chance that a vein block
+		// touching air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:oceanic_cosmic_crystalline", FEATURE, new OreConfiguration(OceanicCosmicCrystallineFeatureRuleTest.INSTANCE,
-				 SyritraModBlocks.OCEANIC_COSMIC_CRYSTALLINE.get().m_49966_(), 16));
+				 SyritraModBlocks.OCEANIC_COSMIC_CRYSTALLINE.get().m_49966_(), 16, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Wraps CONFIGURED_FEATURE, which must already be set; the modifiers are a count of 10, an
 		// in-square spread, and a height range between anchors 50 and 90, the same band and count
 		// used by the purple crystalline feature.
@@ -81,6 +82,13 @@
 	 * A set of one biome id; no method here reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("syritra:cosmic_mountains"));
+
+	/**
+	 * Chance, from 0 to 1, that a vein block which would sit next to air is left out. Veins cut
+	 * by caves or cliff faces keep only about half of their exposed crystal, while blocks fully
+	 * enclosed in rock are placed as before. Read once, when feature() builds the configuration.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	/**
 	 * The key is built once per instance from the registry key Registry.f_122819_ and the
